Once the user picks another sender address for the shipping label, the screen cannot directly return to the address the transaction came with. Let it put that address back, keeping the loaded carrier details, so a mistaken choice is easy to undo.

The transaction's sender address is used in only one way here: getShippingInstructions takes arguments.transaction.shipment?.fromAddress when the state holds no userAddress. Once an address has been chosen, onActivityResult stores it in the state, and from then on the left side of that elvis expression wins. One way back is to pass null to onActivityResult, which clears the shown address, and then to load the instructions again. That costs another API request and leaves the screen without an address in the meantime.

I want a public restoreTransactionAddress function that the screen can call directly. It sends the transaction's address through the same ShippingInstructionsAddressUpdate that onActivityResult uses, so the loaded carrier fields are kept and no request is made. Giving null a new meaning in onActivityResult would be shorter, but GetShippingLabelInstructionsFragment already calls that function, and a null there clears the address today. The expression for the transaction's address would now be needed twice, so I move it into a private transactionAddress property that getShippingInstructions reads as well. Its fallback order and result do not change.

The case that needs care is a transaction with no shipment, or a shipment with no fromAddress. Posting null then would wipe the address the user has just chosen and put nothing in its place. In that case the function returns early and the shown address stays.

Suppose fromAddress is A and the user has chosen B. Today, calling getShippingInstructions again still gives B, because the state's userAddress is not null. With the new function the state goes from B to A, and a later load keeps A. If fromAddress is null, B remains. Tests should pin down both cases and check that iconUrl, carrierName and shipmentInstructions survive the restore. The fragment still needs a control that calls the function, which is separate work.

@@ -42,7 +42,7 @@
         _shippingInstructionsState.postValue(ShippingInstructionsState(
           iconUrl = carrier?.iconUrl,
           carrierName = carrier?.name,
-          userAddress = _shippingInstructionsState.state.userAddress ?: arguments.transaction.shipment?.fromAddress,
+          userAddress = _shippingInstructionsState.state.userAddress ?: transactionAddress,
           shipmentInstructions = carrier?.shipmentInstructions
         ))
     }
@@ -74,6 +74,23 @@
         _shippingInstructionsState.updateAndSetValue(ShippingInstructionsAddressUpdate(userAddress))
     }
 
+    /**
+     * The sender address the transaction came with, or null when it has none.
+     */
+    private val transactionAddress: UserAddress?
+        get() = arguments.transaction.shipment?.fromAddress
+
+    /**
+     * Puts the transaction's own sender address back in place of one chosen on the address form.
+     */
+    fun restoreTransactionAddress() {
+        // Without an address on the transaction there is nothing to go back to, so the shown one
+        // stays instead of being cleared.
+        val address = transactionAddress ?: return
+        // Carrier fields already loaded are kept, as in onActivityResult.
+        _shippingInstructionsState.updateAndSetValue(ShippingInstructionsAddressUpdate(address))
+    }
+
     data class Arguments(
         val transaction: Transaction,
     )
